The sign-in screen always takes its colours from the Material colour scheme it finds inside its own activity, and an app that opens it has no way to influence them. An app with its own branding therefore sends its users to a login form in colours that do not match the rest of the app. Let the launching app optionally supply its primary and background colours as ARGB values, each independently of the other. A colour that is not supplied should stay as it is today, and existing callers that start the activity with a plain intent must see no difference.

The SDK's screens get their colours through LocalThemeColors, and the only source for that value is MaterialTheme.colorScheme, read inside this activity. The present line builds ThemeColors(primary, background, primary) from that scheme and nothing else. The comment above it says the colours come from the host, but a Compose theme that the host applies in another activity does not reach this composition. Probably nothing above this point installs a MaterialTheme either, in which case the values are Material's default light scheme rather than anything the host chose.

The callers I know of start the activity with a bare Intent for AXSSignInActivity, without extras. The intent is the natural channel for an option like this, because it is the only thing the launching app hands over. It also survives recreation: after a rotation or process death the system gives the new activity instance the same intent, so the colours need no saved state of their own.

One alternative is to wrap the content in a MaterialTheme with an adjusted scheme. That would also provide a text style and other defaults to everything below it, so plain callers could see changes they did not ask for. Another is to read the colour attributes of the activity's XML theme, but that would silently recolour the sign-in for every existing app. Optional extras that replace individual ThemeColors arguments leave the default path alone.

I do not want callers to spell out extra names, so the companion object gets createIntent, with primaryColor and backgroundColor as nullable parameters that default to null. They are Int rather than Compose's Color, because a fragment or a view-based activity usually holds a resolved colour as an ARGB int. The extra names stay private, so the function is the only supported way to set them. A direct Intent constructor call remains valid and simply carries neither extra.

Reading the extras needs some care, because getIntExtra requires a default and every int is a legitimate colour. Opaque white is 0xFFFFFFFF, which is -1 as an Int, and fully transparent is 0. Using either as a marker for a missing colour would misread a real value, and white is a very likely background. The helper colorExtra therefore asks hasExtra first and returns null when the extra is absent, so the elvis operator falls back to the scheme.

Take a host whose primary is 0xFF00695C and whose background is white. Today it cannot pass either value, and ThemeColors receives the scheme's primary, background and primary again. With createIntent given both colours, ThemeColors receives 0xFF00695C, 0xFFFFFFFF and 0xFF00695C. With a plain intent both lookups return null, and the three arguments are the same scheme values as now. If only primaryColor is given, the first and third arguments change while the background still comes from the scheme.

The present call passes primary as both the first and the third argument, so the supplied colour has to replace both. Otherwise a branded screen would mix the host's colour with the scheme's. I keep it in one local, accent, so the two cannot drift apart. The comment about where the colours come from has to change too, and the class documentation should mention the option. One thing still has to be checked: a dark background may read poorly if the screens take their text colour from somewhere other than ThemeColors. That is why the function documentation says exactly which two colours are covered.

A test should pin down the intent first: createIntent without colours carries no extras, and with one colour it carries exactly that one. A second test should launch the activity with a white background, since -1 is the value a careless default would lose, and check that LocalThemeColors holds it. A third should launch with a plain intent and compare the provided colours with the Material scheme.

@@ -7,6 +7,8 @@
  */
 package com.belrelia.sdk.auth.legacy.integration
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -33,7 +36,8 @@
 /**
  * The SDK's sign-in: its sign-in graph (AuthNavigation, with the steps of its nested MfaNavigation)
  * on the SDK's container, opened on the log-in form; RESULT_OK once the routing reports a sign-in,
- * whichever screen of the graph signed in, cancelled on back or a step's Cancel.
+ * whichever screen of the graph signed in, cancelled on back or a step's Cancel. A plain intent
+ * opens it in the Material colours; [createIntent] lets the host give its own.
  */
 class AXSSignInActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +54,12 @@
             val navController = rememberNavController()
             val controller = remember(navController) { AxsNavHostController(navController) }
             KoinContext(AXSSdk.getKoin()) {
-                // The SDK's screens (the email step's) take their colours from the host: its Material colours.
-                val colors = MaterialTheme.colorScheme.run { ThemeColors(primary, background, primary) }
+                // The SDK's screens (the email step's) take their colours from here: those the host
+                // put in the intent, and the Material colours for any it left out.
+                val colors = MaterialTheme.colorScheme.run {
+                    val accent = intent.colorExtra(EXTRA_PRIMARY_COLOR) ?: primary
+                    ThemeColors(accent, intent.colorExtra(EXTRA_BACKGROUND_COLOR) ?: background, accent)
+                }
                 // LocalNavigator runs the given navigation action, if there is one, against the
                 // same controller the screens use.
                 CompositionLocalProvider(LocalAxsNavHostController provides controller, LocalNavigator provides { it?.invoke(controller) }, LocalThemeColors provides colors) {
@@ -66,4 +74,28 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_PRIMARY_COLOR = "primary_color"
+        private const val EXTRA_BACKGROUND_COLOR = "background_color"
+
+        /**
+         * The intent that opens the sign-in in the host's own colours. [primaryColor] and
+         * [backgroundColor] are ARGB values, not resource ids; one left null comes from the
+         * Material colours, as both do with a plain intent. No other colour is covered.
+         */
+        fun createIntent(
+            context: Context,
+            primaryColor: Int? = null,
+            backgroundColor: Int? = null,
+        ): Intent = Intent(context, AXSSignInActivity::class.java).apply {
+            primaryColor?.let { putExtra(EXTRA_PRIMARY_COLOR, it) }
+            backgroundColor?.let { putExtra(EXTRA_BACKGROUND_COLOR, it) }
+        }
+
+        // Every int is a colour (-1 is opaque white, 0 is transparent), so no default value could
+        // stand for a missing extra; hasExtra tells the two apart.
+        private fun Intent.colorExtra(name: String): Color? =
+            if (hasExtra(name)) Color(getIntExtra(name, 0)) else null
+    }
 }
